Converting a client profile that has no content restriction level gives a ProfileModel with an empty-named restriction, and converting back gives the SProfile a restriction level named "". A profile without a level should have a null contentRestrictionModel and convert back to an SProfile without a level. Otherwise, "no restriction set" cannot be told apart from a real level. Existing levels must convert as they do today.

Both directions lose the difference between "no level" and "a level". In from, ContentRestrictionModel is always constructed, and the safe calls on sonicProfile.contentRestrictionLevel only decide what goes into it. In toSProfile, SContentRestrictionLevel is likewise always constructed, even when profile.contentRestrictionModel is null. The cause is the same in each: the null check is applied to the name and description, when it belongs to the whole object.

Take an SProfile whose contentRestrictionLevel is null. Today from returns a model whose contentRestrictionModel has the name "" and a null description, and toSProfile turns that into an SContentRestrictionLevel with the same two values. The profile started with no level and ends up with one that has no usable name. With the construction inside a let on the nullable source, the first step gives null and the second passes null to newInstance. A level with the name "KIDS" and the description "Up to 7" gives the same name and description in both directions, before and after.

I could leave from alone and have toSProfile treat an empty name as absence. I prefer not to, because an empty name also arises when a level exists but its name is null, and that level may still have a description. Such a level keeps the name "" and its description, as it does now. Guessing absence from an empty string would drop that description, whereas carrying null through needs no guess. It does mean that a model built elsewhere with an empty-named restriction still converts to an empty-named level.

Both functions have to change together. If only from changed, toSProfile would still build an empty level from the null model. If only toSProfile changed, it would keep receiving the placeholder that from creates. The existing safe calls indicate that contentRestrictionLevel on SProfile and contentRestrictionModel on ProfileModel are both nullable. The matching parameter of newInstance is probably nullable too, since it fills that property, but this still has to be checked against the client library. The comment on from promises a model with the name "" for a missing level, so it has to be corrected, and the one on toSProfile should state what a null model gives.

Code that reads contentRestrictionModel after from will now see null for profiles without a level. Any reader that compares the name with "" to detect this case should be checked, although the property's type probably already makes readers handle null. Tests should pin down three inputs in both directions: no level, which stays null through a round trip; a level with a name and a description, which comes back with both; and a level with a null name and a description, which comes back with the name "" and the description intact.

@@ -13,9 +13,10 @@
 object Profile {
 
     /**
-     * Fills absent values with defaults: a null id becomes "", pinRestricted null becomes false,
-     * and a missing restriction level gives a model with name "" and null description;
-     * avatarImagePath is always "".
+     * Fills absent values with defaults: a null id becomes "" and pinRestricted null becomes
+     * false; avatarImagePath is always "". A missing restriction level is not defaulted:
+     * contentRestrictionModel is null in that case. A level that exists without a name gets the
+     * name "".
      */
     fun ProfileModel.ProfileScope.from(sonicProfile: SProfile): ProfileModel {
         return ProfileModel(
@@ -35,17 +36,20 @@
             languages = sonicProfile.languages,
             pinRestricted = sonicProfile.pinRestricted ?: false,
             deletable = sonicProfile.isDeletable,
-            contentRestrictionModel = ContentRestrictionModel(
-                name = sonicProfile.contentRestrictionLevel?.name ?: "",
-                description = sonicProfile.contentRestrictionLevel?.description
-            )
+            contentRestrictionModel = sonicProfile.contentRestrictionLevel?.let { level ->
+                ContentRestrictionModel(
+                    name = level.name ?: "",
+                    description = level.description
+                )
+            }
         )
     }
 
     /**
      * Passes only id, name, avatar, gender, age, languages, deletable and restriction level to
      * newInstance, so birth date, bandwidth, PIN and preview fields from the model are not carried
-     * over.
+     * over. A null contentRestrictionModel is passed on as a null restriction level, so a profile
+     * without a level does not gain an empty one.
      */
     fun ProfileModel.ProfileScope.toSProfile(profile: ProfileModel): SProfile {
         return SProfile.newInstance(
@@ -56,10 +60,12 @@
             age = profile.age,
             languages = profile.languages,
             deletable = profile.deletable,
-            contentRestrictionLevel = SContentRestrictionLevel(
-                name = profile.contentRestrictionModel?.name ?: "",
-                description = profile.contentRestrictionModel?.description
-            )
+            contentRestrictionLevel = profile.contentRestrictionModel?.let { restriction ->
+                SContentRestrictionLevel(
+                    name = restriction.name ?: "",
+                    description = restriction.description
+                )
+            }
         )
     }
 }
